When several domains are added or deleted in one go, a single bad domain decides the fate of those after it. Missing properties, a customer ID of the wrong type or a failed metadata call ends the batch, so later, healthy domains never get their slot last-modified time, or keep one that should be gone.

Please have each domain handled on its own: a bad one is logged, with its cause, and left out, and the rest go through. Good domains must get exactly what they get today. A null entry in the event array itself may stay as it is.

Both handlers receive an array of events, so they are batch operations, but they behave as if the batch were one unit. The header comment says so openly: an exception stops the rest of the batch with an error log. For work that is independent per domain, that is the wrong grain. Nothing about storing the parameter for one domain depends on whether the domain before it was well formed.

There are three ways a single domain can cut the batch short. In the add path, resourceProperties is dereferenced without a check, so a null throws and the outer catch takes over. CUSTOMER_ID is cast to Long, so a String or an Integer there throws ClassCastException. And the DCMetaDataUtil call itself may fail for one domain. The delete path does check for null properties, but then it returns from the whole method, which has the same effect on the later events, only more quietly.

Take an add batch of three domains with a last-modified time of 5000: the first is good, the second has null resourceProperties, the third is good. Today the first gets "5000", the second throws on getProperty, and the third is never reached, so it ends up without the parameter although nothing is wrong with it. With the new lines the second is logged as a warning and skipped by continue, and the third gets "5000" as well. The same three in a delete batch leave the third domain's parameter behind today, because of the return; afterwards it is removed.

The second example is the customer ID. Suppose the properties carry the string "2" under CUSTOMER_ID. At present the cast throws and the loop ends there. With the new lines a small private method, readCustomerId, looks at the object first, logs a warning that gives the value and its class, and returns null. The existing condition already demands a non-null customerId, so the domain falls into the else branch without a new path. A real Long, say 2L, comes back unchanged, and an absent entry still comes back as null, without the extra warning.

I consider converting the string "2" to a Long instead of rejecting it. That would be guessing: the parameter is stored against the customer ID, and a value of an unexpected type may mean the event was built wrongly. Leaving the domain out with a clear message is the more careful choice, and it matches what the code already does with a missing ID.

The obvious alternative for the whole thing is one try block around the entire loop body in each method. It is shorter to describe, but it lumps together cases that differ: missing properties are a data problem which the delete path already reports as a warning with the resource ID, while a failed metadata call is a real error that needs its stack trace. So I keep the two apart. The add path gets the same null check and message text as the delete path, and only the DCMetaDataUtil call sits in its own try, where the catch logs the key, the domain name, the customer ID and the exception.

The outer handling still has a purpose and I leave it alone. The last-modified time is read once for the batch, as the header says, and if that read fails there is no value to store for anyone, so ending the method is right. A null element in the array also still ends the batch: the event is dereferenced for its properties, and for its resource ID in the delete path. The framework probably never sends such an element, and the request leaves that case aside.

One consequence needs accepting. If the metadata store is down altogether, a batch of ten domains now makes ten failing calls and logs ten errors, where it used to stop at the first. I think that is fair, since each line names a domain that needs attention, and domain batches are probably small. What changes for someone reading the logs is that a failed call now has its own message instead of the general one, and null properties on an add become a warning instead of an error with a stack trace.

For callers nothing changes in shape. AgentSlotAllocationHandler creates the listener with no arguments and holds it as a SoMListener, and the constructor and both public signatures stay as they are. The new method is private. The key, the string form of the time and the arguments passed to DCMetaDataUtil are also the same, so parameters already stored remain valid. The comments that describe the batch stopping become false, so the header and the ones beside the affected lines have to be reworded.

Tests should put the bad domain in the middle, because a bad last one proves nothing. For both add and delete I would pin down null properties, a String customer ID and a metadata call that throws, each time checking that the third domain's call is still made with its own name and customer ID. An all-good batch should make one call per domain, in array order. Replacing DCMetaDataUtil in a test probably needs some static mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the per-domain "AGENT_SLOT_LAST_MOD_TIME" metadata parameter in step with domain events.
  * When domains are added, it reads the provider's slot-settings last-modified time once. It then
  * stores that time, as a string, against each domain's NetBIOS name and customer ID. When domains
- * are deleted, it removes the parameter for each domain. A null or empty event array is only
- * logged, and an exception stops the rest of the batch with an error log.
+ * are deleted, it removes the parameter for each domain. A domain with unusable properties, or
+ * whose parameter cannot be stored or removed, is logged and left out, and the rest of the batch
+ * is still processed. A null or empty event array is only logged.
  */
 package com.adventnet.sym.server.agent.slot;
 
@@ -37,20 +38,33 @@
 				for (int s = 0; s < somEvt.length; s++) 
 				{
 					SoMEvent e = somEvt[s];
-					// A null resourceProperties makes the next line throw. The outer catch logs
-					// it, and the remaining events in the array are skipped.
 					Properties domainProps = e.resourceProperties;
+					// Without properties there is nothing to store for this domain, so it is left
+					// out; the remaining events in the array are still processed.
+					if (domainProps == null) {
+						SyMLogger.warning(logger, sourceClass, sourceMethod, "SoMEvent.resourceProperties is set as null for resourceId: " + e.resourceID + " for the somevent: " + e);
+						continue;
+					}
 					String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
-					// CUSTOMER_ID must be stored as a Long; any other type throws
-					// ClassCastException, which ends the loop through the outer catch.
-					Long customerId = (Long) domainProps.get("CUSTOMER_ID");
+					// CUSTOMER_ID must be stored as a Long; any other type is read as null, so
+					// only this domain is left out.
+					Long customerId = readCustomerId(domainProps, sourceMethod);
 					if (domainName != null && customerId != null && policyVersion != null) 
 					{
 						SyMLogger.info(logger, sourceClass, sourceMethod, "Updating metadataparams with values " + "paramName=" + mdKey + " paramValue="
 								+ policyVersion + " domainName=" + domainName + " customerId=" + customerId);
 						// For example, a last-modified time of 5000 is stored as the string "5000"
 						// under this key for that domain and customer.
-						DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam(mdKey, policyVersion.toString(), domainName, customerId);
+						try
+						{
+							DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam(mdKey, policyVersion.toString(), domainName, customerId);
+						}
+						catch(Exception ex)
+						{
+							// Only this domain is left out; the loop goes on with the next one.
+							SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while updating the metadataparam " + "paramName=" + mdKey
+									+ " domainName=" + domainName + " customerId=" + customerId, ex);
+						}
 					} 
 					else 
 					{
@@ -71,6 +85,19 @@
 		}
 	}
 
+	// Returns CUSTOMER_ID if it is a Long. A missing value gives null, and a value of any other
+	// type is logged and also gives null.
+	private Long readCustomerId(Properties domainProps, String sourceMethod)
+	{
+		Object customerId = domainProps.get("CUSTOMER_ID");
+		if (customerId != null && !(customerId instanceof Long))
+		{
+			SyMLogger.warning(logger, sourceClass, sourceMethod, "CUSTOMER_ID is not a Long: " + customerId + " type=" + customerId.getClass().getName());
+			return null;
+		}
+		return (Long) customerId;
+	}
+
 	public void domainsDeleted(SoMEvent[] somEvt)
 	{
 		String sourceMethod = "domainsDeleted";
@@ -85,21 +112,30 @@
 					SoMEvent e = somEvt[s];
 					Long resourceId = e.resourceID;
 					Properties domainProps = e.resourceProperties;
-					// Here a null resourceProperties returns from the whole method, so later
-					// events in the same array are not processed.
+					// A null resourceProperties leaves out this domain only; later events in the
+					// same array are still processed.
 					if (domainProps == null) {
 						SyMLogger.warning(logger, sourceClass, sourceMethod, "SoMEvent.resourceProperties is set as null for resourceId: " + resourceId + " for the somevent: " + e);
-						return;
+						continue;
 					}
 					String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
-					Long customerId = (Long) domainProps.get("CUSTOMER_ID");
+					Long customerId = readCustomerId(domainProps, sourceMethod);
 					if (domainName != null && customerId != null) 
 					{
 						SyMLogger.info(logger, sourceClass, sourceMethod, "Deleting metadataparams with values " + "paramName=" + mdKey
 								+ " domainName=" + domainName + " customerId=" + customerId);
 						// Deletion needs only the domain name and customer ID; the provider's
 						// timestamp is not read.
-						DCMetaDataUtil.getInstance().deleteMetaDataParam(mdKey, domainName, customerId);
+						try
+						{
+							DCMetaDataUtil.getInstance().deleteMetaDataParam(mdKey, domainName, customerId);
+						}
+						catch(Exception ex)
+						{
+							// Only this domain is left out; the loop goes on with the next one.
+							SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while deleting the metadataparam " + "paramName=" + mdKey
+									+ " domainName=" + domainName + " customerId=" + customerId, ex);
+						}
 					} 
 					else {
 						SyMLogger.warning(logger, sourceClass, sourceMethod, "Unable to delete the metadataparam with values " + "paramName=" + mdKey
